The in-memory red-point index can drift away from the stored rows until the next start. Saving a model whose row already exists leaves the earlier entry in place, so the row is listed twice, or stays under its old subModule or module and keeps a red point lit. All saves and deletes also alter the index before the table, so a failing write leaves the two disagreeing. After any save or delete, successful or not, the index should match what a fresh load would group. New rows, return values and thrown exceptions should stay as they are.

The class holds the same information twice: rows in the table, and the module "1" rows grouped by subModule in mSubModuleMap. The constructor builds the groups from the stored rows, so the state after a fresh start is correct by definition. Everything that happens later has to end up where that load would have ended up, and I use that as the yardstick for each method that writes.

insertOrUpdate does not meet it. For a module "1" model it finds or creates the list for the subModule, appends the model and puts the list back. Only then does it call insertOrReplace, which replaces the row with the same _id or inserts a new one. The table side therefore handles an update properly, while the map side treats every call as an insert. Nothing looks for an entry that already represents that row.

Take a stored row with id 7, module "1" and subModule "1", already loaded into the map. Saving another model with id 7 and the same subModule leaves one row in the table, but the present code makes the list for "1" hold two entries. With the new code the entry for id 7 is taken out after the write and the new model is appended, so the list holds one entry, the one just saved.

The second example is worse, because it shows in the main-tab number. Suppose row 7 sits under subModule "2" as the only entry, and it is saved again with subModule "3". Today the map ends with both "2" and "3" as keys, so its size is 2, although the table has a single row and a restart would give 1. Clearing the "3" group afterwards removes the row from the table, yet the key "2" survives in memory with nothing stored behind it. Under the new code the old entry goes, the model lands under "3", the emptied "2" is dropped and the size is 1.

A related case is a row whose module changes from "1" to something else. The present code skips the map altogether for such a model, so the old entry stays. That is why the removal has to run for every saved model, before the module check, and only the adding stays conditional on module "1".

The other cause of drift is the order of work. insertOrUpdate, deleteRedPointAll and the three tab deletes all touch the map first and the table second. A database write can throw, for instance when storage is full. If deleteInTx fails for the request group, the key "2" has already left the map while its rows are still stored, so the red point vanishes and comes back at the next start. A failed save does the reverse and shows a point for a row that was never written.

Writing the table first cures this without any recovery code. If the dao call throws, the exception leaves the method before the map is reached, so the map still describes the unchanged table. The map operations that follow work on plain in-memory collections and have no comparable way of failing. I prefer this to catching the exception and restoring the map, which would need a saved copy in each method and would risk swallowing an error that callers receive today.

The save also has to go first for another reason. A model that has never been stored may have no id yet, and insertOrReplace returns the row id and sets it on the model. Only after that call do I have a reliable key to look for. I compare that id with the key the greenDAO dao reports for each indexed model through getKey, using equals on a boxed Long so that a null key simply does not match.

Matching on entityId would be tempting, since the inbox delete does so, but it would be wrong here. That delete explicitly expects several rows with the same entityId and removes them all. Two such rows are separate rows in the table, so the map has to keep both, and collapsing them on save would create a new mismatch. Matching on object identity is no better, because an update may arrive as a different instance carrying the same id.

I also consider rebuilding the whole map from the table after every write. It would be correct, but it reads every stored row for each save and replaces the list objects. The inbox screen obtains the list for "1" and also deletes items through this class, so it probably matters that the list it holds keeps changing in place. A second map from id to model would make the lookup faster, but it is one more structure to keep in step, and the groups are probably small enough for a scan.

The list objects also explain why the save has three steps. First the matching entry is removed from every group, leaving an emptied list under its key. Then the model is added to its group if it belongs to module "1". Only then are groups that are still empty dropped. When the single row of a group is saved again under the same subModule, it returns to the same list, and the number of keys does not dip on the way. Dropping empty groups at the end restores the rule that a key present means at least one row.

The order within a group deserves a word. A re-saved row moves to the end of its list, which is where its newest copy is placed today; the only difference is that the older copy is gone. A brand-new row matches nothing, so it is appended exactly as before. The returned id still comes straight from insertOrReplace, and a null model still returns 0 before any of this runs.

The constructor and insertOrUpdate currently contain the same find-or-create grouping code. Since the goal is that both produce the same groups, I let them share one private helper. The constructor needs no removal step, because it reads each row once into an empty map. In the inbox delete the loop and the check for an emptied list stay as they are and simply move behind deleteInTx.

Tests should pin the two examples: re-saving under the same subModule gives one entry, and moving from "2" to "3" leaves only "3". A third should change the module away from "1" and expect the group to disappear, and a fourth should save two rows with equal entityId but different ids and expect both to remain. For the ordering, a dao that throws on write should leave the groups untouched for the save and for each delete, with the exception still reaching the caller. That last group needs a way to substitute the session, which still has to be checked.

@@ -50,15 +50,7 @@
 			for(int i=0;i<size;i++){
 				RedPointModel redPointModel=list.get(i);
 				if("1".equals(redPointModel.getModule())){
-					String subModule=redPointModel.getSubModule();
-					ArrayList<RedPointModel> array;
-					if(containSubModule(subModule)){
-						array=getSubModule(subModule);
-					}else{
-						array=new ArrayList<>();
-					}
-					array.add(redPointModel);
-					mSubModuleMap.put(subModule, array);
+					addToSubModuleMap(redPointModel);
 				}
 			}
 		}
@@ -82,43 +74,80 @@
 		if(redPointModel==null)
 			return id;
 		
-		// Only module "1" rows go into the map, but every non-null model is written to the table;
-		// null input returns 0.
-		if("1".equals(redPointModel.getModule())){
-			//insert redPointModel 到 mSubModuleMap
-			String subModule=redPointModel.getSubModule();
-			ArrayList<RedPointModel> array;
-			if(containSubModule(subModule)){
-				array=getSubModule(subModule);
-			}else{
-				array=new ArrayList<>();
-			}
-			array.add(redPointModel);
-			mSubModuleMap.put(subModule, array);
-		}
-
+		// Every non-null model is written to the table; null input returns 0. The table goes
+		// first, so a write that throws leaves the map as it was.
 		//insert redPointModel 到 db
 		RedPointModelDao dao=DaoManager.getInstance().getDaoSession().getRedPointModelDao();
 		// insertOrReplace replaces the row with the same _id or inserts a new one, and the
 		// returned row id is also set on the model.
 		id=dao.insertOrReplace(redPointModel);
 
+		//insert redPointModel 到 mSubModuleMap
+		// A replaced row may have been indexed under another subModule, or may have left module
+		// "1", so its old entry goes in every case; only module "1" rows are added again.
+		removeRowFromSubModules(dao, id);
+		if("1".equals(redPointModel.getModule()))
+			addToSubModuleMap(redPointModel);
+		removeEmptySubModules();
+
 		return id;
 	}
 
+	private void addToSubModuleMap(RedPointModel redPointModel){
+		String subModule=redPointModel.getSubModule();
+		ArrayList<RedPointModel> array=getSubModule(subModule);
+		if(array==null)
+			array=new ArrayList<>();
+		array.add(redPointModel);
+		mSubModuleMap.put(subModule, array);
+	}
+
+	/**
+	 * Takes the row with this id out of every group. An emptied group keeps its key until
+	 * removeEmptySubModules runs, so the row can go back into the same list.
+	 */
+	private void removeRowFromSubModules(RedPointModelDao dao, long id){
+		for(int i=0;i<mSubModuleMap.size();i++){
+			ArrayList<RedPointModel> array=mSubModuleMap.valueAt(i);
+			for(int j=array.size()-1;j>=0;j--){
+				if(Long.valueOf(id).equals(dao.getKey(array.get(j))))
+					array.remove(j);
+			}
+		}
+	}
+
+	private void removeEmptySubModules(){
+		for(int i=mSubModuleMap.size()-1;i>=0;i--){
+			if(mSubModuleMap.valueAt(i).isEmpty())
+				mSubModuleMap.removeAt(i);
+		}
+	}
+
 	public synchronized void deleteRedPointAll(){
-		//clear map
-		mSubModuleMap.clear();
-
 		//delete all RedPointModel from db
 		RedPointModelDao dao=DaoManager.getInstance().getDaoSession().getRedPointModelDao();
 		dao.deleteAll();
+
+		//clear map, only after the table is empty
+		mSubModuleMap.clear();
 	}
 
 	//删除 动态 主分支 消息
 	public synchronized void deleteTabNotificationInboxFragmentItem(String msgId){
 		if(TextUtils.isEmpty(msgId))
 			return;
+
+		//delete redPointModel 从DB
+		RedPointModelDao dao=DaoManager.getInstance().getDaoSession().getRedPointModelDao();
+		QueryBuilder<RedPointModel> qb=dao.queryBuilder()
+				.where(RedPointModelDao.Properties.Module.eq("1")
+						,RedPointModelDao.Properties.SubModule.eq("1")
+						,RedPointModelDao.Properties.EntityId.eq(msgId));
+		// Every matching row is deleted in one transaction, including duplicates with the same
+		// entityId.
+		List<RedPointModel> list=qb.list();
+		
+		dao.deleteInTx(list);
 
 		//delete redPointModel 从Map
 		ArrayList<RedPointModel> listMap=mSubModuleMap.get("1");
@@ -135,25 +164,10 @@
 		// Dropping the emptied key lowers getMainTabNotificationRed by one.
 		if(listMap==null || listMap.size()==0)//红点数量-1
 			mSubModuleMap.remove("1");
-
-		//delete redPointModel 从DB
-		RedPointModelDao dao=DaoManager.getInstance().getDaoSession().getRedPointModelDao();
-		QueryBuilder<RedPointModel> qb=dao.queryBuilder()
-				.where(RedPointModelDao.Properties.Module.eq("1")
-						,RedPointModelDao.Properties.SubModule.eq("1")
-						,RedPointModelDao.Properties.EntityId.eq(msgId));
-		// Every matching row is deleted in one transaction, including duplicates with the same
-		// entityId.
-		List<RedPointModel> list=qb.list();
-		
-		dao.deleteInTx(list);
 	}
 
 	//删除 请求 主分支 消息
 	public synchronized void deleteTabNotificationRequestFragment(){
-		//delete redPointModel 从Map
-		mSubModuleMap.remove("2");
-
 		//delete RedPointModel from db where module=1 and subModule=2
 		RedPointModelDao dao=DaoManager.getInstance().getDaoSession().getRedPointModelDao();
 		QueryBuilder<RedPointModel> qb=dao.queryBuilder()
@@ -161,13 +175,13 @@
 		List<RedPointModel> list=qb.list();
 		
 		dao.deleteInTx(list);
+
+		//delete redPointModel 从Map
+		mSubModuleMap.remove("2");
 	}
 
 	//删除 系统 主分支 消息
 	public synchronized void deleteTabNotificationSystemFragment(){
-		//delete redPointModel 从Map
-		mSubModuleMap.remove("3");
-
 		//delete RedPointModel 从db where module=1 and subModule=3
 		RedPointModelDao dao=DaoManager.getInstance().getDaoSession().getRedPointModelDao();
 		QueryBuilder<RedPointModel> qb=dao.queryBuilder()
@@ -175,5 +189,8 @@
 		List<RedPointModel> list=qb.list();
 		
 		dao.deleteInTx(list);
+
+		//delete redPointModel 从Map
+		mSubModuleMap.remove("3");
 	}
 }
